A tap on a counter cell that momentarily has no adapter position is reported through clickEvent as -1, which matches no counter, and it also blocks real taps for the next second. Subscribers should only receive valid positions, and such a tap should not suppress the following one.

The click handler takes the ViewHolder from the view's tag and passes holder.bindingAdapterPosition straight to subject.onNext. RecyclerView does not promise a usable value there. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, or when the whole data set has been invalidated and the next layout pass has not run yet. Such a tap is rare, but the handler treats it like any other.

The throttle makes the effect worse than one odd value. clickEvent runs through throttleFirst with a one-second window, so the first event in a window wins. Suppose a tap yields -1 and the user taps the cell at position 2 again 400 ms later. Today the subscriber receives -1 and the 2 is discarded, so neither tap opens anything useful. If the -1 never enters the subject, the same sequence delivers 2. Two ordinary taps at positions 1 and 3 within one window still deliver only 1, because the throttle itself does not change.

I want the check in the click handler, ahead of the subject. Checking in each subscriber would hide the -1 but leave the window already consumed, and so would a filter placed after throttleFirst. I also considered falling back to layoutPosition to rescue the tap. That value can be -1 as well once a holder is recycled, so a check would still be needed, and it can differ from the binding adapter's position if adapters are ever combined. Dropping the tap is the simpler rule. I read the position once into a local, so the value tested is the value emitted.

MineFragment creates this adapter lazily and needs no change, since the type of clickEvent stays Observable<Int>. The differences a subscriber can notice are that -1 no longer arrives and that a real tap within a second after such a tap is no longer discarded because of it. The KDoc on clickEvent should state that guarantee. A test should tap a holder without a position, then a bound one within a second, and expect only the bound position.

@@ -27,6 +27,10 @@
 
     private val subject = PublishSubject.create<Int>()
     /**
+     * Emits only valid adapter positions, never RecyclerView.NO_POSITION. A tap on a cell that has
+     * no position at that moment is dropped before it enters the stream, so it neither reaches
+     * subscribers nor starts the one-second window.
+     *
      * observeOn comes before throttleFirst, so the one-second window is measured on events after
      * they reach the main thread.
      */
@@ -57,7 +61,13 @@
     /// 点击
     private val mItemClick = { v: View ->
         val holder = v.tag as ViewHolder
-        subject.onNext(holder.bindingAdapterPosition)
+        // The position is NO_POSITION while the holder is unbound or waits for a layout after a
+        // full data set change. Emitting it would match no counter and would make throttleFirst
+        // swallow the next real tap.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            subject.onNext(position)
+        }
     }
 
 
